Every button on the home menu repeats the same block to open its screen: create an Intent, attach the groupName, menuText and type extras under their keys, then start it. Eight copies now exist, so adding a button, renaming an extra key or adding a new extra means editing every listener the same way, and missing one would go unnoticed. The menu should open each screen through one shared path, so the extras are defined once. Every button must keep doing exactly what it does today: same sound, ads, field values, extras and target screen.

Each of the eight click listeners set up in setListener ends with the same five lines. They build an Intent from T20WorldCupAppActivity.this to a target activity class, put groupName, menuText and type as extras under the keys "groupName", "menuText" and "type", and call startActivity. Only the target class differs: AllMatchesListActivity, TodayMatchesListActivity, ResultMatchesListActivity, GroupListActivity, TeamsListActivity, PointTableActivity, TopPlayerActivity and VenuesListActivity. The extras always come from the three instance fields, never from local values, so the copies really are identical apart from that class.

That is the weakness. The keys are plain string literals repeated eight times each, so the contract with the receiving screens is spread across the method. A typo in one copy, say "menutext", would compile and only show up as a missing extra on one screen. Adding a fourth extra would mean touching eight places.

I plan one private method on the activity that takes the target screen as a Class<?> and does the Intent work using the current field values. Each listener then ends with a single call naming its screen. Intent is already imported and startActivity is already called in these listeners, so nothing new is needed. An anonymous OnClickListener can call a private method of the enclosing activity directly, the same way the listeners already call buttonClickSound without qualification.

I also thought about folding more into the helper: playing the click sound, or resetting groupName to the empty string and setting menuText and type from arguments. I am leaving both out on purpose. The sound comes first in every listener, and in three listeners the StartApp showAd and loadAd calls come between the sound and the field assignments. Moving the sound into the helper would change that order. The field handling also really differs. The point table and top player listeners do not reset anything and send whatever the last button left. A field-setting variant would need a second overload just for those two. Keeping the helper to the Intent step removes the real duplication and cannot change the order of anything.

The helper reads the fields when it is called, not when the listener is built. That matches today's behaviour: each listener that assigns groupName, type and menuText does so before building its Intent, and the helper is called after those assignments. For pointBtn and topBtn, the existing comment saying the fields are not reset and the extras carry the last values stays accurate. The helper sends the same fields without touching them.

Two examples. Pressing Teams today sets groupName "", type "", menuText "Teams" and starts TeamsListActivity with those three extras. With the helper the listener sets the same three values and calls it with TeamsListActivity.class, so the receiving screen gets groupName "", menuText "Teams", type "". If the user presses Matches Result and then Point Table, today PointTableActivity receives groupName "", menuText "Matches Result", type "Matches Result". Under the new code it still does, because the helper reads the fields as the result listener left them.

The comment in the result listener about type matching menuText sits above the assignment, not the Intent, so it stays true. The class comment and the field comments describe the listeners as setting the shared fields and passing them as extras to the screen they open, and that is still accurate. I will give the helper a short javadoc stating that it sends the current field values, so the point table behaviour is clear from the helper alone.

I will put the helper next to buttonClickSound, the other small method the listeners share. That keeps setListener as the list of button bindings. The helper stays private. Nothing outside the activity opens these screens through it, and the public fields and methods other code uses, such as spool, getCurrentDate, downloadFile and onBackPressed, are not touched.

No edge case changes. startActivity is still called on the activity with an explicit component. If a target activity were missing from the manifest, the same exception would be thrown from the same click, one frame deeper. The Class<?> parameter accepts any class, but every call site passes an activity class literal, as before.

For testing, I would click each of the eight menu buttons under Robolectric and check the next started activity: its component class, and groupName, menuText and type set to the expected strings. For the Teams button that means TeamsListActivity with "", "Teams", "". A second case clicks Matches Result and then Point Table and checks that PointTableActivity receives "Matches Result" for both menuText and type. That pins the carry-over behaviour that the unchanged fields give. The existing check that the click sound was played should still pass, since buttonClickSound stays first in every listener.

@@ -212,11 +212,7 @@
 				groupName  = "";
 				type = "";
 				menuText = "All Matches";
-				Intent act  = new Intent(T20WorldCupAppActivity.this,AllMatchesListActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(AllMatchesListActivity.class);
 				
 			}
 		});
@@ -231,11 +227,7 @@
 				groupName  = "";
 				type = "";
 				menuText = "Today Matches";
-				Intent act  = new Intent(T20WorldCupAppActivity.this,TodayMatchesListActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(TodayMatchesListActivity.class);
 			}
 		});
 		
@@ -252,11 +244,7 @@
 				menuText = "Matches Result";
 				// Unlike the other buttons, type here is set to the same text as menuText.
 				type = "Matches Result";
-				Intent act  = new Intent(T20WorldCupAppActivity.this,ResultMatchesListActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(ResultMatchesListActivity.class);
 			}
 		});
 		
@@ -272,11 +260,7 @@
 				groupName  = "";
 				menuText = "Groups";
 				type = "Groups";
-				Intent act  = new Intent(T20WorldCupAppActivity.this,GroupListActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(GroupListActivity.class);
 			}
 		});
 		
@@ -289,11 +273,7 @@
 				groupName  = "";
 				type = "";
 				menuText = "Teams";
-				Intent act  = new Intent(T20WorldCupAppActivity.this,TeamsListActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(TeamsListActivity.class);
 			}
 		});
 		
@@ -304,11 +284,7 @@
 				buttonClickSound(T20WorldCupAppActivity.this);
 				// Fields are not reset here, so the extras carry the values from the last button
 				// that set them, or empty strings before any such click.
-				Intent act  = new Intent(T20WorldCupAppActivity.this,PointTableActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(PointTableActivity.class);
 		    }
 		  });
 		 
@@ -317,11 +293,7 @@
 		   public void onClick(View v) 
 		    {
 				buttonClickSound(T20WorldCupAppActivity.this);
-				Intent act  = new Intent(T20WorldCupAppActivity.this,TopPlayerActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(TopPlayerActivity.class);
 		    }
 		  });
 		 
@@ -334,11 +306,7 @@
 				groupName  = "";
 				type = "";
 				menuText = "Venues";
-				Intent act  = new Intent(T20WorldCupAppActivity.this,VenuesListActivity.class);
-				act.putExtra("groupName", groupName);
-				act.putExtra("menuText",menuText );
-				act.putExtra("type", type);
-				startActivity(act);
+				openMenuScreen(VenuesListActivity.class);
 		    }
 		  });
 		
@@ -483,6 +451,19 @@
 		 // SoundPool loads asynchronously, so a click right after start-up may play nothing until
 		 // loading completes.
 		 soundId = spool.load(this, R.raw.click, 1); 
+	}
+	
+	/**
+	 * Starts the given menu screen, passing the current groupName, menuText and type fields as
+	 * extras; the fields are sent as they stand and are not changed here.
+	 */
+	private void openMenuScreen(Class<?> screen)
+	{
+		Intent act  = new Intent(T20WorldCupAppActivity.this,screen);
+		act.putExtra("groupName", groupName);
+		act.putExtra("menuText",menuText );
+		act.putExtra("type", type);
+		startActivity(act);
 	}
 	
 	public void buttonClickSound(Activity act)
